When an alias is read before its master, it is put aside and imported once the master arrives. It is then imported with the master's workbook name and Excel data, not its own. So its result is filed under the wrong workbook, and it is probably built from the wrong sheet data. Deferred aliases should be imported and reported as part of the file they were read from.

Today importParameter parks a slave in slaveCache when existsMaster says its master is missing for the slave's region version. Only the ParameterDto is kept, under the master name. When a parameter whose code matches a cached key is imported later, importCorrespondingSlaves runs over the waiting slaves. It passes each one the filename and ParameterExcelData of the current call, which belong to the master's workbook. importSlaveParameter then resolves the slave's result against that filename and hands that data to the service's importParameter. The comment above the loop even says so. The result is misleading for anyone reading the import status, because a slave whose workbook was processed earlier shows up as a line of a different workbook. The data the service receives probably describes the master's sheet rather than the slave's own.

The cause is simply that nothing about the slave's origin survives deferral. I want the cache to carry, next to each deferred ParameterDto, the filename and ParameterExcelData that were in hand when it was read. A tiny private holder class is the natural fit. Another option is a parallel map keyed by the DTO, but that relies on ParameterDto's equality semantics, which I would rather not depend on. Pulling the filename from somewhere on the DTO does not work either, since the DTO does not carry it. With the holder, the multimap becomes Multimap<String, DeferredSlave>. The put site wraps the parameter with its own filename and data. Once the master is imported, each deferred slave is imported and resolved with its own file. importCorrespondingSlaves and importSlaveParameter no longer need the master's filename and data, so their private signatures shrink, and the single call site in importParameter follows.

finishZipImport only has to reach through the holder for the code and master name. It deliberately keeps reporting unmatched aliases under uploadedFilename, because callers pass the zip name there and that behaviour is not what this task is about. The release still keys on the master's code, and removeAll still happens after the loop, so the ordering and clean-up stay as they are. One consequence is that the holder keeps a workbook's ParameterExcelData reachable until that workbook's deferred aliases are released or the importer itself is discarded, since finishZipImport does not clear the cache. That is probably fine, because the data is already extracted from the closed entry stream, but it is worth knowing.

Take alias B in b.xlsx referencing master A, with A arriving later in a.xlsx. Today B is imported with a.xlsx's data and its status is recorded under "a.xlsx". Afterwards it is imported with b.xlsx's data and recorded under "b.xlsx". If alias and master sit in the same workbook with the alias first, both filenames are the same and nothing observable changes. An alias whose master never appears is still reported as failed under the uploaded zip name.

A test should feed two entries, alias before master in different files. It should assert that the alias's file status carries the alias's filename, and that the service received the alias file's ParameterExcelData. A second case should keep the unmatched-alias failure reported under uploadedFilename.

@@ -31,8 +31,24 @@
 	 */
 	private final ExcelZipFileParameterService
 			zipFileParameterService;
-	// aliases waiting for their master, keyed by master name
-	private Multimap<String, ParameterDto> slaveCache;
+	// aliases waiting for their master, keyed by master name, each with the file it was read from
+	private Multimap<String, DeferredSlave> slaveCache;
+
+	/**
+	 * An alias put aside until its master is imported, together with the file name and Excel data
+	 * of the workbook it was read from, so that it is imported and reported as part of that file.
+	 */
+	private static final class DeferredSlave {
+		private final ParameterDto parameter;
+		private final String filename;
+		private final ParameterExcelData data;
+
+		private DeferredSlave(ParameterDto parameter, String filename, ParameterExcelData data) {
+			this.parameter = parameter;
+			this.filename = filename;
+			this.data = data;
+		}
+	}
 
 	public ExcelZipFileParameterImporter(ExcelZipFileParameterService zipFileParameterService,
 	                                     ParameterExcelDataExtractor dataExcelExtractor,
@@ -59,7 +75,8 @@
 	public void finishZipImport(String uploadedFilename) {
 		if (!slaveCache.isEmpty()) {
 			slaveCache.entries().forEach(entry ->
-					addMasterNotFoundFailedImportStatus(uploadedFilename, entry.getValue().getCode(), entry.getValue().getMasterName()));
+					addMasterNotFoundFailedImportStatus(uploadedFilename, entry.getValue().parameter.getCode(),
+							entry.getValue().parameter.getMasterName()));
 		}
 	}
 
@@ -75,7 +92,7 @@
 		// plain parameters and slaves with an existing master are imported at once.
 		if (parameter.isSlave() && !zipFileParameterService.existsMaster(parameter.getMasterName(), parameter.getRegionVersion())) {
 			log.debug("putting slave:{} in cache for later use", parameter.getCode());
-			slaveCache.put(parameter.getMasterName(), parameter);
+			slaveCache.put(parameter.getMasterName(), new DeferredSlave(parameter, filename, data));
 		} else {
 			ParameterImportResult importResult = importParameter(parameter, data, currentProfileCode);
 			importResult.resolveImportResult(importStatus, filename);
@@ -83,17 +100,16 @@
 			// released only when that code equals the name they reference; e.g. alias B naming
 			// master A, seen before A, is imported right after A.
 			if (slaveCache.containsKey(parameter.getCode())) {
-				importCorrespondingSlaves(parameter.getCode(), filename, data, currentProfileCode);
+				importCorrespondingSlaves(parameter.getCode(), currentProfileCode);
 			}
 		}
 
 	}
 
-	private void importCorrespondingSlaves(String masterCode, String filename,
-	                                       ParameterExcelData data, String currentProfileCode) {
-		// Deferred slaves are imported with the filename and Excel data of the file that held
-		// their master, not of their own file.
-		slaveCache.get(masterCode).forEach(slave -> importSlaveParameter(masterCode, filename, data, slave, currentProfileCode));
+	private void importCorrespondingSlaves(String masterCode, String currentProfileCode) {
+		// Each deferred slave is imported with the filename and Excel data of its own file, so its
+		// result is reported under the workbook it came from, not the one holding its master.
+		slaveCache.get(masterCode).forEach(slave -> importSlaveParameter(masterCode, slave, currentProfileCode));
 		log.debug("removing all slaves for master:{} from cache", masterCode);
 		// Removal comes after the loop, because removing keys while iterating the multimap view
 		// would break the iteration; once removed, finishZipImport no longer reports these
@@ -101,10 +117,10 @@
 		slaveCache.removeAll(masterCode);
 	}
 
-	private void importSlaveParameter(String masterCode, String filename, ParameterExcelData data, ParameterDto slave, String currentProfileCode) {
-		log.debug("importing slave:{} for master:{}", slave.getCode(), masterCode);
-		ParameterImportResult slaveImportResult = importParameter(slave, data, currentProfileCode);
-		slaveImportResult.resolveImportResult(importStatus, filename);
+	private void importSlaveParameter(String masterCode, DeferredSlave slave, String currentProfileCode) {
+		log.debug("importing slave:{} for master:{}", slave.parameter.getCode(), masterCode);
+		ParameterImportResult slaveImportResult = importParameter(slave.parameter, slave.data, currentProfileCode);
+		slaveImportResult.resolveImportResult(importStatus, slave.filename);
 	}
 
 	/**
